The student picker popup forgets which entry was chosen. After a tap it closes. The next time it opens, every row looks the same and the list starts at the top again, so the teacher has no cue about the current choice. With a long list, they have to scroll back to find it.

The popup should remember the picked entry and show it highlighted. It should keep that choice across data refreshes as long as the same entry is still in the list, and bring it into view when the popup opens. Callers should be able to preselect, read or clear the choice.

Today the popup keeps one list, listStudents, which the StudentAdapter reads and MyOnItemClickListener indexes into. A tap reports the position and bean to onStudentSelected and then dismisses. After that nothing in the object records what was picked. convert only sets the name text and toggles the v_line divider, so every row binds the same way. refenshStudentDatas clears and refills the list and notifies the adapter, and carries nothing over. Reopening the same instance shows an undifferentiated list, probably scrolled to the top or wherever the ListView was left. The activity that uses this popup keeps one instance in a field and refreshes it with refenshStudentDatas(listTopics), so there is a natural place to keep the choice: the popup itself.

The state I need is small. There is the position of the chosen row in listStudents, with ListView.INVALID_POSITION meaning nothing is chosen. There is also the chosen entry's name. The position alone is not enough, because refenshStudentDatas replaces the contents wholesale and the same bean can land at another index, or a different bean can sit at the old index. The name is the only field of EducationListLabelBean this class already reads, through getNAME, so I use it as the key for finding the choice again after a refresh. Passing getNAME straight to holder.setText suggests it is probably a String. I store it as one.

An alternative the code hints at is the ListView's own choice mode with setItemChecked. That depends on the row layout reacting to the checked or activated state, and nothing in this class shows that item_student_for_check_student has such a selector. It would also keep the checked state at the old index on every notifyDataSetChanged unless I tracked the position myself anyway. Colouring the name TextView in convert keeps the whole feature inside this class. It also works with the existing layouts.

For the colour I recolour tv_student_name. For the chosen row I use a fixed highlight colour kept in a constant. Every other row must get back its normal colour, because CommonAdapter probably recycles row views and a view that once showed the highlight may be rebound to another position. This is the same reason convert already sets v_line to VISIBLE explicitly instead of leaving it alone. I don't want to hard-code the normal colour when the layout already defines it. So on the very first bind I capture the TextView's ColorStateList with getTextColors and reuse it from then on.

The first bind always happens on a freshly inflated view, before any highlight has been applied. So the captured value is the layout's own colour even if that first row is the selected one, because the capture comes before the colour is set. This needs imports for ColorStateList and TextView.

In onItemClick I record the position and the name of listStudents.get(position) and notify the adapter. This runs before the listener call, so a listener that calls back into the popup already sees the new choice. The ordering the existing comment describes, onStudentSelected and then dismiss and onPopWindowDismiss, stays as it is. The notify makes the highlight correct the next time the popup is shown. The popup is closing at that moment, so the only visible effect comes later.

In refenshStudentDatas, after the refill, I look up the stored name in the new contents and set the position to the first index whose getNAME equals it. If no entry matches, the position becomes INVALID_POSITION. The stored name is deliberately kept, so a later refresh that brings the entry back restores the highlight.

A null stored name means nothing was ever chosen and always gives INVALID_POSITION. Duplicate names resolve to the first one, which is the best the name key allows. A null list still returns early, so neither the rows nor the selection change. I update the comment above the condition to say the choice is re-found by name.

Callers need a way to set and read the choice without tapping. setSelectedPosition takes a position. If it is within 0 and listStudents.size() minus one, it stores that position and that bean's name. Anything else, negative or too large, clears both. Either way it notifies the adapter. clearSelection is just setSelectedPosition with INVALID_POSITION. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when nothing is chosen. Since refenshStudentDatas always keeps the position consistent with the list it just filled, the index check in getSelectedItem is enough.

Bringing the choice into view has to happen when the popup is shown, and this class does not decide how it is shown. I override showAsDropDown with anchor and offsets, and showAtLocation. Each first calls a small helper that, when a position is stored, calls lv_students.setSelection on it, and then calls super. The one-argument showAsDropDown in PopupWindow probably delegates to the three-argument form, so that path is covered too. Both overrides keep the platform signatures, so any existing call in the activity compiles and behaves as before apart from the scroll. Before any choice exists the helper does nothing, so the list opens as it does today.

Here is an example. The list holds Anna, Ben and Cao, and the teacher taps Ben. Today onStudentSelected gets 1 and Ben, the popup closes, and reopening shows three identical rows. With the new lines, the stored position is 1 and the stored name is Ben. On reopening, Ben's name is in the highlight colour, and the others keep the layout colour captured on the first bind.

Now refenshStudentDatas receives Ben, Dora, Eli and Fay. Today it simply shows four plain rows, and Fay at position 3 hides its divider. With the change, the lookup finds Ben at index 0, so the stored position becomes 0 and Ben stays highlighted while Fay still hides v_line. A further refresh with only Dora and Eli gives INVALID_POSITION and no highlight, and getSelectedItem returns null. Refreshing again with Ben present restores index and highlight from the kept name.

Tests should pin down several things. A tap records the position before onStudentSelected fires. A refresh re-finds the choice by name at a new index, and returns INVALID_POSITION when the name is absent. setSelectedPosition with -1 or with listStudents.size() clears the choice. Rebinding a recycled row after the choice moves restores the captured default colour. The divider rule for the last row must behave exactly as before. Finally, I extend the class comment at the top of the file so it mentions the remembered and highlighted choice, since it currently describes only tap-and-dismiss.

@@ -4,12 +4,15 @@
  * through refenshStudentDatas and hear back through an OnTitleSelectListener. Tapping a row
  * reports its position and bean to onStudentSelected and then dismisses. Dismissals through
  * dismiss() also call onPopWindowDismiss. The adapter and the click handler share one list,
- * listStudents, which is changed in place.
+ * listStudents, which is changed in place. The last picked entry is remembered, drawn with a
+ * highlighted name, found again by name after a refresh and scrolled into view when the popup
+ * is shown. Callers can also preselect, read or clear it.
  */
 package com.obderel.flteacher.view.poupwindows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.activity.interfa.OnTitleSelectListener;
@@ -47,6 +51,14 @@
 	private Context context;
 	/** 标题点击监听事件 */
 	private OnTitleSelectListener onStudentSelectListener;
+	/** 选中项名字的高亮颜色 */
+	private static final int SELECTED_NAME_COLOR = 0xFF3A9BE8;
+	/** 选中项在listStudents中的位置,没有选中时为ListView.INVALID_POSITION */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/** 选中项的名字,刷新数据后用来重新找回选中项 */
+	private String selectedName;
+	/** 名字原来的颜色,取消高亮时还原 */
+	private ColorStateList defaultNameColors;
 
 	public PopWindowChoiseTongtai(Context context) {
 		super(context);
@@ -120,11 +132,14 @@
 	 * @param list
 	 */
 	public void refenshStudentDatas(List<EducationListLabelBean> list) {
-		// A null list is ignored and the shown rows stay as they were. For example, passing three
-		// beans replaces the contents with those three, and the third row hides its divider.
+		// A null list is ignored and the shown rows and choice stay as they were. For example,
+		// passing three beans replaces the contents with those three, and the third row hides its
+		// divider. The remembered choice is found again by name (first match), or becomes
+		// INVALID_POSITION when no entry has that name; the name itself is kept.
 		if (studentAdapter != null && list != null) {
 			listStudents.clear();
 			listStudents.addAll(list);
+			selectedPosition = findPositionByName(selectedName);
 			studentAdapter.notifyDataSetChanged();
 		}
 		
@@ -133,6 +148,52 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * 设置选中项。超出listStudents范围的位置(例如-1)会清除选中。
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < listStudents.size()) {
+			selectedPosition = position;
+			selectedName = listStudents.get(position).getNAME();
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+			selectedName = null;
+		}
+		if (studentAdapter != null) {
+			studentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 清除选中项 */
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	/** 选中项的位置,没有选中时为ListView.INVALID_POSITION */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 选中项,没有选中时为null */
+	public EducationListLabelBean getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < listStudents.size()) {
+			return listStudents.get(selectedPosition);
+		}
+		return null;
+	}
+
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < listStudents.size(); i++) {
+			if (name.equals(listStudents.get(i).getNAME())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	public void setOnStudentSelectListener(
@@ -149,6 +210,25 @@
 		super.dismiss();
 		if (onStudentSelectListener != null) {
 			onStudentSelectListener.onPopWindowDismiss();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/** 弹出时把选中项滚动到可见位置 */
+	private void scrollToSelected() {
+		if (lv_students != null && selectedPosition != ListView.INVALID_POSITION) {
+			lv_students.setSelection(selectedPosition);
 		}
 	}
 
@@ -162,6 +242,17 @@
 		@Override
 		public void convert(ViewHolder holder, EducationListLabelBean studentBean) {
 			holder.setText(R.id.tv_student_name, studentBean.getNAME());
+			// The selected row gets the highlight colour; every other row is reset to the colour
+			// captured from the first, freshly inflated row, since row views are reused.
+			TextView tv_name = (TextView) holder.getView(R.id.tv_student_name);
+			if (defaultNameColors == null) {
+				defaultNameColors = tv_name.getTextColors();
+			}
+			if (holder.getPosition() == selectedPosition) {
+				tv_name.setTextColor(SELECTED_NAME_COLOR);
+			} else {
+				tv_name.setTextColor(defaultNameColors);
+			}
 			// Only the last row hides v_line: with four students, position 3 gets GONE. Other rows
 			// set VISIBLE explicitly because a reused row view may still carry GONE from an
 			// earlier bind.
@@ -178,6 +269,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The choice is remembered first, so the listener can already read it back.
+			selectedPosition = position;
+			selectedName = listStudents.get(position).getNAME();
+			studentAdapter.notifyDataSetChanged();
 			// onStudentSelected runs before dismiss, so the listener gets the choice before
 			// onPopWindowDismiss. Without a listener the tap still closes the popup.
 			if (onStudentSelectListener != null) {
